When an account is blocked, the warning that closes the app can show the wrong text. If the blocking exception arrives without the has-exception flag, the user reads the no-internet message. If the other body also carries an exception that blocks nothing, the warning may describe that one instead. A response flagged as having an exception but carrying none crashes while its message is being built.

The blocking warning should always describe the exception that blocks the account, and a flagged but empty response should show the no-internet text. Who gets blocked must not change.

The blocking warning rests on two decisions that are made separately. `showResultErrors` and `showResponseErrors` each compute a `banned` boolean from the two bodies, and then ask a message function for the text. That function looks at the same bodies again under different rules, so the two answers can disagree. The user is then shown a warning that finishes the activity's affinity, with an explanation that has nothing to do with why it appeared.

The rules differ in two ways. In `showResponseErrors`, `response` only needs `isBlocked` to count as banned, while `responseMessage` ignores every exception unless at least one `hasException` flag is true. Then, once a flag is set, `responseMessage` takes `response?.exception` ahead of `errorBody?.exception` without asking which of them blocks. `showResultErrors` has the same split, with the parsed error body as the side that needs only `isBlocked`.

Take `showResponseErrors` with a null `errorBody` and a `response` whose exception has `isBlocked` and `isAccountBanned` true but whose `hasException` is false. Today `banned` is true, yet the text is `main_base_no_internet_message`. With the new code the blocking exception is `response.exception`, and the text is `LocalizedStrings.accountBanMessage()`. As a second case, let `errorBody` have `hasException` true and a blocked, account-banned exception, while `response` holds an exception that is not blocked. Today the warning describes the exception in `response`; afterwards it describes the ban.

The remedy is to make one decision and use it twice. A small private helper, `blockingException`, returns the exception that blocks or null, and both functions show the warning exactly when it is not null and build the text from that same object. The conditions inside it are the ones the `banned` expressions already use: one body needs both `hasException` and `isBlocked`, the other only `isBlocked`. So the set of inputs that leads to the warning stays as it is. The two callers pass their bodies in swapped roles, and I name the arguments so that this is plain at the call.

I considered loosening `responseMessage` so that it ignores the flags. That would cure the first case but not the second, and it would also alter the ordinary error dialog for unflagged exceptions, which nobody needs. Making both sides require `hasException` would be simpler still, but it would let some blocked accounts through, and that is a change of policy rather than of wording.

Order matters when both bodies block. `responseMessage` prefers its `response` argument, so the helper checks the body that needs only `isBlocked` first. In `showResponseErrors` that is `response`, so when both exceptions block and a flag is set, the text is the one shown today. `showResultErrors` gives the parsed error body that same role.

The crash sits in the same path. If either flag is true and both exceptions are null, `responseMessage` hands null to `exceptionMessage`, where `exception!!` throws. Whether a server really sends such a body still has to be checked, but an error dialog is a poor place to fail over it. I make the parameter of `exceptionMessage` non-null, so the assertion goes, and let `responseMessage` fall back to the no-internet string whenever it ends up without an exception. For `hasException` true with no exception anywhere, the result goes from a `NullPointerException` to that string. With no flag set the string is returned as before.

Tests should pin the two blocking examples above, the case where both bodies block, and the flagged but empty response. One more should confirm that an `errorBody` exception with `isBlocked` true but `hasException` false still does not trigger the warning in `showResponseErrors`, since that asymmetry is deliberate according to the comment there. The header comment says all text comes from `responseMessage`, which stops being true for the warning, so it needs rewording too.

@@ -4,8 +4,9 @@
  * Context-level builders createErrorDialog and createNoInternetDialog. For responses,
  * showResultErrors and showResponseErrors first return silently on an unsupported-client-version
  * exception. They then show either a blocking warning that finishes the activity's affinity or an
- * ordinary error dialog. The text comes from responseMessage, which falls back to the no-internet
- * string when neither body reports an exception. Help buttons open the store only when
+ * ordinary error dialog. The warning describes the exception that blocks the account. The error
+ * dialog's text comes from responseMessage, which falls back to the no-internet string when there
+ * is no reported exception to describe. Help buttons open the store only when
  * AppUtils.isGameConfigured() is true and otherwise show a toast.
  */
 package app.dialogs
@@ -43,13 +44,12 @@
         return
     }
     // The parsed response needs hasException and isBlocked, while the parsed error body needs only
-    // isBlocked.
-    val banned = (response?.hasException == true && response.exception?.isBlocked == true) ||
-            errorBody?.exception?.isBlocked == true
-    if (banned) {
+    // isBlocked. The warning takes its text from the same exception that triggers it.
+    val blocking = blockingException(flagged = response, other = errorBody)
+    if (blocking != null) {
         dialog {
             setTitleRes(R.string.main_base_warning_label)
-            setMessage(resultMessage(result))
+            setMessage(exceptionMessage(blocking))
             // The exit button and any other dismissal both finish the affinity, so there is no way
             // to close the warning and stay in the app.
             setPositiveButtonRes(R.string.main_base_exit) { ActivityCompat.finishAffinity(this@showResultErrors) }
@@ -74,12 +74,11 @@
     }
     // This mirrors showResultErrors with the roles swapped: here the errorBody argument needs
     // hasException, and response only needs isBlocked.
-    val banned = (errorBody?.hasException == true && errorBody.exception?.isBlocked == true) ||
-            response?.exception?.isBlocked == true
-    if (banned) {
+    val blocking = blockingException(flagged = errorBody, other = response)
+    if (blocking != null) {
         dialog {
             setTitleRes(R.string.main_base_warning_label)
-            setMessage(responseMessage(errorBody, response))
+            setMessage(exceptionMessage(blocking))
             setPositiveButtonRes(R.string.main_base_exit) { ActivityCompat.finishAffinity(this@showResponseErrors) }
             setOnDismissListener { ActivityCompat.finishAffinity(this@showResponseErrors) }
             setNeutralButton(R.string.main_menu_help_title.getString()) {
@@ -143,17 +142,28 @@
     val exception = if (response?.hasException == true || errorBody?.hasException == true) {
         response?.exception ?: errorBody?.exception
     } else {
-        // This is also returned when both arguments are null.
-        return R.string.main_base_no_internet_message.getString()
-    }
-    return exceptionMessage(exception)
-}
-
-private fun exceptionMessage(exception: IxriTecException?): String {
+        null
+    }
+    // The fallback covers two null arguments as well as a flag that is set without any exception.
+    return exception?.let(::exceptionMessage)
+            ?: R.string.main_base_no_internet_message.getString()
+}
+
+private fun blockingException(flagged: BaseResponse?, other: BaseResponse?): IxriTecException? {
+    // The flagged body counts only when its hasException is true, the other one whenever its
+    // exception is blocked. If both block, the other one wins, as it does in responseMessage.
     return when {
-        // Expects a non-null exception. Checks run in order, so an account ban outranks fraud, and
-        // fraud outranks an exceeded limit.
-        exception!!.isAccountBanned -> LocalizedStrings.accountBanMessage()
+        other?.exception?.isBlocked == true -> other.exception
+        flagged?.hasException == true && flagged.exception?.isBlocked == true -> flagged.exception
+        else -> null
+    }
+}
+
+private fun exceptionMessage(exception: IxriTecException): String {
+    return when {
+        // Checks run in order, so an account ban outranks fraud, and fraud outranks an exceeded
+        // limit.
+        exception.isAccountBanned -> LocalizedStrings.accountBanMessage()
         exception.isFraudOrEmulator -> {
             // With an expireTime the temporary-ban message receives it as a Long; without one, the
             // device-not-supported message is used.
